Shared books can go out without the place they were shared from. The location fix is asynchronous, so a member who scans quickly and taps share before the fix arrives sends the batch with coordinates 0.0, 0.0, the same as if location had failed. When no fix has come in yet, sharing should wait for the location result and then send the batch with the real coordinates. If that result fails, sharing should go ahead without a place as it does today. The loading indicator should cover the wait, and repeated taps should not send the batch twice.

Right now shareBooks checks the login and the empty batch, builds one entry per book from the parallel lists, puts String.valueOf(latitude) and String.valueOf(longitude) into LAT and LONG, opens the loading dialog and calls the ShareBooks service. The coordinates come from onLocationChanged, which copies them only when the result has error code 0. They start at 0 and stay 0 until a fix arrives. Nothing links the share to the fix: shareBooks reads whatever is in the two fields at that moment.

That is the gap. The client is set up with setOnceLocation(true), so each startLocation produces one result some time later. If the member scans a book and taps share before that result comes in, the batch goes out as "0.0"/"0.0". The server cannot tell that apart from a failed fix or from a real point at 0,0. Since sharing from a place is the point of sending LAT and LONG at all, losing the place only because of timing is worth fixing.

The first problem is that 0 in latitude is ambiguous. It means "no fix yet", but it is also a legal coordinate. I add a boolean hasFix that onLocationChanged sets alongside the two values, and I mend the field's doc comment to say so. A later failed fix still leaves the previous values and the flag in place, which matches what the existing comment promises.

The second piece is a share that waits. I hold the waiting member in an int, pendingShareUserId, with -1 meaning nothing is waiting. That is the same sentinel PrefsUtil.getInt2 returns for a logged-out member, so it reads naturally next to the existing login check. When shareBooks passes the login and empty-batch checks, it opens the loading dialog. If hasFix is true it sends at once. Otherwise it stores the member id and calls startLocation. If the activity never started location, or stopLocation had nulled the client, this builds the client lazily exactly as the existing startLocation does. If a one-shot request is already running, restarting it still yields one result.

onLocationChanged then does what it does today for the coordinates. After that, if a share is waiting, it clears the pending id first and then sends. If the result failed and there was never a fix, the batch goes out at 0.0, 0.0, so a device without location still shares, as before. The comment that said "without a fix the books are shared without a place" moves here and becomes accurate again. Clearing the id before sending means a result arriving later, such as one the activity triggers itself, cannot send the batch a second time.

To keep this clean, I split the sending half of shareBooks into a private sendShare(int userId). The list building, the paramMap, and the ShareBooks call with its callback stay as they are. The only exception is the openLoadingDialog call, which moves up into shareBooks. The dialog then covers both the wait for the fix and the network call, and sendShare runs with the dialog already open on either path. The success and failure handling in the callback does not change. On failure the batch still stays in place, and a later shareBooks either sends immediately, because a fix has come in by then, or waits again.

I considered simply refusing to share until a fix exists and showing a toast. That would block members whose location is off or unavailable, who can share today. It would also turn a timing issue into a user-facing error. I also considered calling startLocation from handleScanResult so that a fix is always fresh by the time the member shares. That still leaves a race, and it spends location requests on every scan. Waiting only when the share actually needs the fix is narrower and closes the race completely.

Repeated taps need a rule. If shareBooks runs while a share is already waiting, it does not open a second dialog or restart location. It only updates the stored member id and returns. That check sits after the login check, so a logged-out member still gets showRefresh first, as the existing comment describes. It sits before the empty-batch check, because a waiting share has already passed that check. The one location result then sends the batch once.

stopLocation also has to change. It destroys the client and nulls it, so a share waiting on that client would never hear back and the loading dialog would stay open forever. When a share is waiting, stopLocation now drops it and closes the dialog. The batch lists are untouched, so shareBooks can be called again later and will build a fresh client through startLocation. The activity probably calls stopLocation as the screen goes away, and dropping the share there seems better than firing a network call for a screen that no longer exists.

One more case comes from the wait itself. Between shareBooks and the fix, the lists can in principle change. deleteBook does not refresh the view, and the dialog is probably modal, but I do not want to rely on that. sendShare therefore checks isbns.isEmpty() again. If everything was deleted, it closes the dialog and shows the same "请先扫描要分享的图书" toast instead of sending an empty Books array. The member id is captured when shareBooks runs and passed through, so the share goes out for the member who tapped.

The class header comment says a one-shot fix fills in the coordinates that shareBooks sends. I extend it to say that a share arriving before any fix is held until the fix or its failure comes in. The class Javadoc and the startLocation comment get a short note that shareBooks may start the fix itself. Nothing else changes: the contract methods keep their signatures, the parameter names and formats sent to the server are the same, and the texts shown on failure are unchanged.

As an example, take member 42 with one scanned book, where startLocation has been called but no fix has arrived. Today shareBooks sends MemberID 42, LAT "0.0", LONG "0.0" immediately. With the new logic, shareBooks opens the dialog, stores 42 and waits. When a fix with latitude 31.23 and longitude 121.47 arrives, the same batch goes out with LAT "31.23" and LONG "121.47". If the result instead carries a non-zero error code and no earlier fix exists, hasFix stays false and the batch goes out with "0.0"/"0.0", just as today. A second shareBooks for the same member after the first share finds hasFix set and sends immediately without waiting.

A test should pin down several things. A share before any fix sends nothing until onLocationChanged runs, and then sends exactly once with the fix's values. A failed result releases a waiting share with zero coordinates. Two shareBooks calls while waiting produce one ShareBooks call. stopLocation while waiting closes the loading dialog and sends nothing. With a fix already in place, shareBooks sends right away without calling startLocation.

@@ -2,8 +2,9 @@
  * Keeps an in-memory batch of scanned books in three parallel lists, where index i of pictures,
  * isbns and descriptions always refers to the same book. A successful ISBN lookup appends to all
  * three, and deleteBook removes from all three. A one-shot location fix, started by startLocation,
- * fills in the coordinates that shareBooks sends with the batch. shareBooks does not clear the
- * lists.
+ * fills in the coordinates that shareBooks sends with the batch; when shareBooks runs before any
+ * fix has arrived, it holds the batch back until the fix (or its failure) comes in. shareBooks
+ * does not clear the lists.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Books scanned for sharing: each ISBN is looked up for its cover, the list is kept here with the
- * books' library codes and descriptions, and shareBooks sends it with the place it is shared from.
+ * books' library codes and descriptions, and shareBooks sends it with the place it is shared from,
+ * waiting for a location result first when none has come in yet.
  * View callbacks by what they do on ShareZxActivity: showEmpty scans again, hideLoading opens
  * the member's storage, showRefresh asks for a login.
  */
@@ -46,9 +48,15 @@
     private AMapLocationClient locationClient;
     /**
      * Stays 0 until a fix arrives; a later failed fix leaves the previous values in place.
+     * hasFix tells a real fix apart from the 0 start value.
      */
     private double latitude;
     private double longitude;
+    private boolean hasFix;
+    /**
+     * The member a share is waiting for a location result for, or -1 when no share is waiting.
+     */
+    private int pendingShareUserId = -1;
 
     public ShareBookPresenter(ShareBookPictureView view) {
         this.view = view;
@@ -57,7 +65,8 @@
     @Override
     public void startLocation() {
         // The client is built lazily and kept, so repeated startLocation calls reuse it; after
-        // stopLocation nulls it, the next call builds a fresh one.
+        // stopLocation nulls it, the next call builds a fresh one. shareBooks also calls it when
+        // a share has to wait for a fix.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(MybokerApplication.context);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -79,14 +88,28 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A share waiting for a fix would never hear back from the destroyed client, so it is
+        // dropped; the batch stays in place and shareBooks can be called again.
+        if (pendingShareUserId != -1) {
+            pendingShareUserId = -1;
+            view.closeLoadingDialog();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Without a fix the books are shared without a place (0, 0).
         if (location != null && location.getErrorCode() == 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasFix = true;
+        }
+        // A share held back for the fix goes out now. If this result failed and no earlier fix
+        // exists, the books are shared without a place (0, 0), as they would be without waiting.
+        // The pending member is cleared first so a later result cannot send the batch again.
+        if (pendingShareUserId != -1) {
+            int userId = pendingShareUserId;
+            pendingShareUserId = -1;
+            sendShare(userId);
         }
     }
 
@@ -185,7 +208,34 @@
             view.showRefresh();
             return;
         }
+        // A second call while a share already waits for its fix only updates the member; the one
+        // location result sends the batch once.
+        if (pendingShareUserId != -1) {
+            pendingShareUserId = userId;
+            return;
+        }
         if (isbns.isEmpty()) {
+            ToastUtils.show(MybokerApplication.context, "请先扫描要分享的图书");
+            return;
+        }
+        // The loading dialog covers the wait for a fix as well as the call itself.
+        view.openLoadingDialog();
+        if (hasFix) {
+            sendShare(userId);
+            return;
+        }
+        // No fix yet: hold the batch and ask for a one-shot fix; onLocationChanged sends it.
+        pendingShareUserId = userId;
+        startLocation();
+    }
+
+    /**
+     * Sends the batch with the coordinates known now. The loading dialog is already open.
+     */
+    private void sendShare(int userId) {
+        // Books deleted while the share waited for a fix can leave nothing to send.
+        if (isbns.isEmpty()) {
+            view.closeLoadingDialog();
             ToastUtils.show(MybokerApplication.context, "请先扫描要分享的图书");
             return;
         }
@@ -207,7 +257,6 @@
         paramMap.put("Books", books);
         jsonParams.clear();
         jsonParams.put("jsonParamStr", JsonUtil.toJson(paramMap));
-        view.openLoadingDialog();
         SoapService.callService("https://t.server.example/Member.asmx", "ShareBooks", jsonParams,
                 SoapService.buildSignature(), new SoapService.SoapCallback() {
                     @Override
